The shared test-user fixture hides its failures. If sign-in as a test user never takes, the helper returns anyway after its wait runs out, and the test fails later for reasons that have nothing to do with sign-in. A read of the database that gets no answer returns null, and a refused read is swallowed. Registration never checks that the account or the user record exists. Each of these should fail at once, with a message naming what never came. Tests should also be able to wait for their own worker-thread results in the same way.

Most of the app's tests lean on this fixture. They register users, sign in, read back what the database holds, and idle the main looper. Today the fixture assumes each of those steps works. In register, the uid comes from auth.getCurrentUser().getUid() straight after createUserWithEmailAndPassword. If the sign-in service refuses the account, for example because the address is taken, that is a bare NullPointerException with no hint of the cause. The profile record is written with setValue and never checked, and the user is signed out right after.

signIn has the same blind spot and a worse one. The uid again comes from getCurrentUser() without a check, so signing in with an address nobody registered ends in a NullPointerException. The polling loop after it is the real problem. It runs while i is below 500 and isSelf(uid) is false, sleeping 10 ms and idling each time. When the budget runs out it just falls out of the loop and returns. A test that expects to be signed in as Ann, when the profile never arrived, carries on with ProfileManager.getUser() still null or still holding someone else. It then fails at some later assertion that looks nothing like a sign-in problem.

read(DatabaseReference) is the third case. It adds a single-value listener, idles once, and returns result[0]. If the answer needs more than one pass of the main looper, the method returns null, and so it does if the answer never comes. onCancelled is empty, so a refused read also comes back as null. Callers chain straight on, as in read(path).getValue() and read(...).exists(), so they throw a NullPointerException far from the cause.

I want one rule for all three. Every helper waits for what it needs in real time and looper time. When the thing never comes, the helper throws an IllegalStateException whose message names it. The signIn loop already knows how to wait: sleep a little, idle the main looper, look again. I am lifting that into a single public helper, waitFor(what, done). It idles once, then loops. While the BooleanSupplier is false it sleeps WAIT_STEP_MILLIS and idles, and on the step where the counter reaches WAIT_STEPS it throws "Timed out waiting for " plus the description. WAIT_STEPS is 500 and WAIT_STEP_MILLIS is 10, the same numbers the loop uses today, so the time budget does not change. The difference is that running out is now an error. I keep the InterruptedException handling as it is, wrapped in an IllegalStateException. Making the helper public lets tests that now call idle() and hope their worker thread has finished wait properly, and it costs nothing.

I considered giving read its own copy of the loop, and giving signIn a boolean return so callers could check it. Both are worse. A second copy of the loop drifts apart from the first over time. A boolean pushes the check into every caller, and the callers here plainly assume success already. Throwing from the fixture keeps their code as it is and puts the message where the failure starts.

In register, I store getCurrentUser() in a FirebaseUser and throw "Could not register <email> with the sign-in service; is the address taken already?" when it is null. After setValue I read the record back through the reworked read, while the new user is still signed in. Reading before signOut matters because the database may well allow a user's record to be read only by that user. If I read after signing out, a correct registration could fail. If the snapshot does not exist, register throws "The database did not keep the record of <email>". This needs the FirebaseUser import, and the record reference goes into a local so it is built only once.

In signIn I keep the present order: signInWithEmailAndPassword, authSuccess, idle, and only then the current user. The fake sign-in service may finish on the looper, so asking any earlier could report failure for a sign-in that is merely late. If the user is null, signIn throws "Could not sign in as <email>; was it registered with TestUsers.register?". Otherwise it calls waitFor with "the profile of <email> to load" and isSelf(uid). The comment about the repository reading the record on a worker thread stays where it is, since it still explains the wait.

read changes the most. The results go into two AtomicReference holders, one for the snapshot and one for a DatabaseError. Once waiting spans sleeps, the listener might fire on a thread other than the test's, and a plain array slot gives no visibility guarantee across threads. onCancelled now records the error instead of dropping it. The method waits until either holder is set. It throws with the error's message if the read was refused and returns the snapshot otherwise. waitFor idles before its first check, and the old code idled once too, so a database that answers on the first idle costs no extra sleep.

Take a first example: signIn("ann1@example.com") after reset, with that address never registered. Today getCurrentUser() is null, and the test dies with a NullPointerException inside signIn. With the change, it dies with "Could not sign in as ann1@example.com; was it registered with TestUsers.register?".

A second example: the account signs in, but the repository never posts the profile. Today signIn sleeps 500 times 10 ms, about five seconds, and returns quietly. The test then fails wherever it first touches the profile. With the change, the same five seconds pass and then signIn throws "Timed out waiting for the profile of ann1@example.com to load". For read, a path that never answers comes back as null today and fails with a NullPointerException on the caller's getValue(). With the change, it throws "Timed out waiting for the database to answer for " followed by the reference.

One edge case needs a check. read of a path that holds nothing still returns a snapshot whose exists() is false, because onDataChange fires with an empty snapshot. The existing assertFalse(read(...).exists()) check in the session tests keeps working. Only a missing answer turns into an exception. No caller can rightly depend on getting null back, since each one dereferences the result at once. reset, settle and closeScreens do not change. Neither do PASSWORD, PASSPHRASE, email(), idle(), or the signatures of register, signIn and both read overloads, so every existing caller compiles as before.

The class comment promises a clean, faithful starting state. I am adding a sentence saying the helpers wait for the answers they need and fail with a message naming what never came. A test of the fixture itself would pin three things. signIn with an unregistered address should throw with that address in the message. register with an address already taken should throw instead of handing back a uid. waitFor with a condition that never holds should throw after its budget, and return at once when the condition already holds.

@@ -14,6 +14,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -33,17 +34,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import example.vendor.server.LocalWebServices;
 
 /**
  * Test fixture: the state that the sign-in service and the database hold for registered users, as
  * the app's registration and passphrase set-up leave it, and a clean start for each test (the
- * stand-ins live as long as the test JVM).
+ * stand-ins live as long as the test JVM). The helpers wait for the answers they need, in real
+ * and looper time, and fail with a message naming what never came rather than handing on a
+ * missing user, profile or snapshot.
  */
 public final class TestUsers {
     public static final String PASSWORD = "secret123";
     public static final String PASSPHRASE = "my passphrase";
+    /** How many times, and how long each, waitFor lets real time pass before it gives up. */
+    private static final int WAIT_STEPS = 500;
+    private static final long WAIT_STEP_MILLIS = 10;
     private static final AtomicInteger sCount = new AtomicInteger();
     private static final List<Activity> sScreens = new ArrayList<>();
 
@@ -138,7 +146,12 @@
     public static String register(String fullName, String email) throws Exception {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         auth.createUserWithEmailAndPassword(email, PASSWORD);
-        String uid = auth.getCurrentUser().getUid();
+        FirebaseUser created = auth.getCurrentUser();
+        if (created == null) {
+            throw new IllegalStateException("Could not register " + email
+                    + " with the sign-in service; is the address taken already?");
+        }
+        String uid = created.getUid();
         KeyPair keys = EncryptionHelper.generateKeyPair();
         String[] names = fullName.split(" ", 2);
         Map<String, Object> user = new HashMap<>();
@@ -153,7 +166,11 @@
         user.put("privateKeyFormat", 2);
         user.put("backupPrivateKey", EncryptionHelper.exportPrivateKey(keys.getPrivate(), email + PASSWORD));
         user.put("backupPrivateKeyFormat", 2);
-        FirebaseDatabaseHelper.getUserDatabaseReferenceOf(uid).setValue(user);
+        DatabaseReference record = FirebaseDatabaseHelper.getUserDatabaseReferenceOf(uid);
+        record.setValue(user);
+        if (!read(record).exists()) {
+            throw new IllegalStateException("The database did not keep the record of " + email);
+        }
         auth.signOut();
         idle();
         return uid;
@@ -164,16 +181,14 @@
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD);
         UserRepository.getInstance().authSuccess(true, PASSWORD);
         idle();
+        FirebaseUser signedIn = FirebaseAuth.getInstance().getCurrentUser();
+        if (signedIn == null) {
+            throw new IllegalStateException("Could not sign in as " + email
+                    + "; was it registered with TestUsers.register?");
+        }
         // The repository reads the user's record on a worker thread and posts it to the main one.
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        for (int i = 0; i < 500 && !isSelf(uid); i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            idle();
-        }
+        String uid = signedIn.getUid();
+        waitFor("the profile of " + email + " to load", () -> isSelf(uid));
     }
 
     private static boolean isSelf(String uid) {
@@ -188,19 +203,45 @@
 
     /** What the database holds at reference, read once. */
     public static DataSnapshot read(DatabaseReference reference) {
-        DataSnapshot[] result = new DataSnapshot[1];
+        AtomicReference<DataSnapshot> result = new AtomicReference<>();
+        AtomicReference<DatabaseError> failure = new AtomicReference<>();
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                result[0] = snapshot;
+                result.set(snapshot);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure.set(error);
             }
         });
+        waitFor("the database to answer for " + reference,
+                () -> result.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new IllegalStateException("Reading " + reference + " was refused: "
+                    + failure.get().getMessage());
+        }
+        return result.get();
+    }
+
+    /**
+     * Lets real and looper time pass, a step at a time, until done holds; fails naming what, the
+     * thing waited for, if it does not hold within WAIT_STEPS steps.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
         idle();
-        return result[0];
+        for (int step = 0; !done.getAsBoolean(); step++) {
+            if (step == WAIT_STEPS) {
+                throw new IllegalStateException("Timed out waiting for " + what);
+            }
+            try {
+                Thread.sleep(WAIT_STEP_MILLIS);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            idle();
+        }
     }
 
     public static void idle() {
